Status text is only recognised when it is the exact constant name, so "enforcing" or "status_enforcing" silently comes back as unknown and a readable status is lost. Accept status names in any letter case, with or without the STATUS_ prefix. Text that matches no status must still give unknown.

The string overload of fromServerModel hands its argument straight to valueOf, which matches constant names exactly. Any other spelling raises IllegalArgumentException, and the catch block turns that into STATUS_UNKNOWN. The fallback is right for text that really means nothing here, but it also swallows text that clearly names a status. The Javadoc even records that "enforcing" returns STATUS_UNKNOWN, and a caller cannot tell that result from a status that is truly unknown.

I normalise the text before the lookup: upper-case it, then put STATUS_ in front if it does not already start that way. valueOf stays the only matcher and the catch block stays the only fallback, so a constant added later is accepted in its short form with no further work, provided it keeps the prefix. A second map keyed by short names, like the existing reverse map, would only repeat what the names already say. I use Locale.ROOT because under a Turkish default locale a lower-case "i" becomes a dotted capital, and "enforcing" would then fail to match.

Today "STATUS_ENFORCING" gives that constant, while "enforcing" and "status_enforcing" both give STATUS_UNKNOWN. Afterwards all three give STATUS_ENFORCING. "bogus" becomes "STATUS_BOGUS", matches nothing and still gives STATUS_UNKNOWN, as does an empty string. I do not trim or replace separators, so "not synced" with a space stays unknown. A null argument still throws NullPointerException, now from toUpperCase instead of valueOf, so the Javadoc has to say so, and the header comment needs the wider matching rule.

ClientResourceItem passes the wrapped message's status to fromServerModel. That probably resolves to the enum-typed overload, which keeps its behaviour, but it is worth checking. Tests should pin the exact name, the short form, a mixed-case form, unmatched text, null, and one run under a Turkish default locale.

@@ -1,14 +1,16 @@
 /*
  * Converts resource status values between the server exchange model and this client enum. Each
  * constant stores its server value. A reverse map built at class load backs the enum-typed
- * fromServerModel. A string overload parses by constant name. Both overloads fall back to
- * STATUS_UNKNOWN on an unmatched value, and toServerModel returns the stored value.
+ * fromServerModel. A string overload parses by constant name, in any letter case and with or
+ * without the STATUS_ prefix. Both overloads fall back to STATUS_UNKNOWN on an unmatched value,
+ * and toServerModel returns the stored value.
  */
 package com.brametor.client.core.model.enums;
 
 import com.brametor.services.api.subscriber.SubscriberClientExchangeModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ClientResourceStatusType {
@@ -54,13 +56,19 @@
     }
     
     /**
-     * Callers must not pass null: Enum.valueOf throws NullPointerException for a null name, and
-     * only IllegalArgumentException is caught here. Names are matched exactly, so
-     * "STATUS_ENFORCING" returns that constant, while "enforcing" returns STATUS_UNKNOWN.
+     * Callers must not pass null: a null name throws NullPointerException. Letter case is ignored
+     * and the STATUS_ prefix may be left out, so "STATUS_ENFORCING", "status_enforcing" and
+     * "enforcing" all return STATUS_ENFORCING. Any other text returns STATUS_UNKNOWN.
      */
     public static ClientResourceStatusType fromServerModel(String serverValue) {
+      // Locale.ROOT keeps the result independent of the default locale
+      String name = serverValue.toUpperCase(Locale.ROOT);
+      if (!name.startsWith("STATUS_")) {
+        name = "STATUS_" + name;
+      }
+
       try {
-        return valueOf(serverValue);
+        return valueOf(name);
       } catch (IllegalArgumentException e) {
         // default to STATUS_UNKNOWN instead of throwing exception
         return STATUS_UNKNOWN;
